A transaction carries a source amount and a destination amount, each with its own currency, but a transaction row only ever shows one of them. Outgoing transfers show what was sent, and all others show what arrived. When the two differ, the user cannot tell from the list what reached the other side. Let a screen choose, when it creates the adapter, to have the other side's amount shown as well, in brackets and less prominent than the main amount. Leave it out when it reads the same as the main amount. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the `when` on `item.direction` decides which side of the transaction the user sees. For `USER_TO_EVENT` and `USER_TO_PAYMENT_SYSTEM`, `amountFormatted` is built from `sourceCurrency` and `sourceAmount`. Every other direction builds it from `destinationCurrency` and `destinationAmount`. The text view then receives that single string, so the side that was not chosen never reaches the screen.

That is enough as long as both sides read the same. It falls short when they differ, because `Transaction` holds a separate currency and a separate amount for each side. A user who sends "10.00" while "9.00" arrives sees only the first figure, and nothing in the amount text hints that there is a second one. Both values are already at hand in the bound item, so this is purely a matter of presentation.

I want this to be opt-in. `BalanceActivity` creates the adapter with `TransactionAdapter(this)`, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, `showCounterAmount`, with a default of `false` does that. The choice belongs in the constructor because it is a property of the screen and does not vary from one row to the next.

The simplest alternative is to replace the shown amount with the other one, but that only moves the gap to the other side. Another is to add a second `TextView` to the row, which means changing the layout and the view holder for a value that many rows will not need. Putting the other amount into the existing `amountView` keeps the feature in one place. Brackets also need no translated wording, so no new string resource is required.

The next question is when the second amount is worth showing. I could compare the two currencies, but that misses a transfer within one currency where a fee makes the two amounts differ, and it relies on how the currency type defines equality. Comparing the two formatted strings answers the question that matters to the reader, namely whether the second figure would say anything new. If the strings are equal, the counter amount becomes `null` and the row shows one amount.

The order of that comparison matters. A sign is prepended to `amountFormatted` after formatting, which is why it is a `var`. If I compared after that point, "-10.00" would never equal "10.00", and every signed row whose two sides read the same would repeat its own amount in brackets. I therefore compute `counterFormatted` directly after the first `format` call in each branch, while `amountFormatted` is still unsigned. Like `color`, it is a `val` that is assigned exactly once per branch.

With the option off, I do not want to format the other side at all. The present code reads only one currency and amount per row, and some transactions may probably arrive with incomplete data on the side that is not shown. So the `format` call for the counter amount sits inside the check on `showCounterAmount`, and a screen that does not ask for the feature reads no additional fields.

Take a `USER_TO_EVENT` transaction that is not cancelled, with a source that formats as "10.00" and a destination that formats as "9.00". Under the present lines the row shows "-10.00" in red. With the option on it shows "-10.00 (9.00)", still in red, since `setTextColorRes` is called on the whole view. With the option off, `counterFormatted` is `null` and the row shows "-10.00" as before. If the destination also formats as "10.00", the row shows "-10.00" in either setting.

The `else` branch mirrors this with the source side as the counter amount. A cancelled transaction in that branch, with a destination of "9.00" and a source of "10.00", shows "9.00" in the neutral colour today and "9.00 (10.00)" with the option on. I keep the counter amount for cancelled rows because the main amount is also still shown for them. The bracketed figure never carries a sign: it belongs to the other side of the transfer, and a sign there would read as a second booking on the user's balance.

Two equal-sized figures next to each other would compete for attention, so the bracketed part has to be visibly secondary. A small helper, `appendCounterAmount`, builds a `SpannableStringBuilder` and puts a `RelativeSizeSpan` of 0.75 over everything after the main amount, including the space and the brackets. If there is no counter amount, the helper returns the plain string, so the text view gets the same value as today. Recycled rows are safe, because every bind assigns the complete text and thereby replaces any span left from the previous item.

Two things still have to be checked outside this code. The first is how the currency's `format` labels its result: if it returns bare numbers, "-10.00 (9.00)" does not say which currency each figure is in, and a screen showing mixed currencies should take that into account before switching the option on. The second is how much width the row layout gives to the amount, since the longer text may wrap or be cut off on narrow screens.

A test should bind a debit and a credit whose sides differ and check the full text with the option on, then bind the same items with the default constructor and expect the single amount. It should also cover equal formatted sides on a signed row, because that case fails if the comparison ever moves behind the sign. A cancelled item should show both figures without a sign. Finally, binding a row with a counter amount and then reusing its holder for one without should leave no brackets and no size span behind.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,27 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-class TransactionAdapter(private val context: Context) : BaseItemAdapter<Transaction, Any, TransactionAdapter.TransactionViewHolder>() {
+/**
+ * @param showCounterAmount whether a row also shows the amount on the other side of the
+ * transaction, in smaller brackets after its own amount. That is the destination amount for
+ * outgoing transfers and the source amount for all others. It is left out when both amounts
+ * read the same.
+ */
+class TransactionAdapter(
+        private val context: Context,
+        private val showCounterAmount: Boolean = false
+) : BaseItemAdapter<Transaction, Any, TransactionAdapter.TransactionViewHolder>() {
     companion object {
         /**
          * Localized pattern with long date style and short time style, built once and shared by
          * every adapter instance.
          */
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
+
+        /**
+         * Text size of the bracketed counter amount, relative to the row's own amount.
+         */
+        private const val COUNTER_AMOUNT_SCALE = 0.75f
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -58,13 +75,22 @@
         // the sign is prepended after formatting.
         var amountFormatted: String
         val color: Int
+        // counterFormatted is null when there is nothing to add to the row's own amount. It is
+        // compared with amountFormatted before the sign is prepended.
+        val counterFormatted: String?
         // Outgoing transfers show the source amount as a debit, all others the destination amount as a credit
         when (item.direction) {
             // For example, a non-cancelled USER_TO_EVENT whose currency formats sourceAmount as
             // "10.00" shows "-10.00" in red, while the same transaction when cancelled shows
-            // "10.00" in black.
+            // "10.00" in black. With showCounterAmount, a destination amount that formats as
+            // "9.00" turns these into "-10.00 (9.00)" and "10.00 (9.00)".
             TransactionDirection.USER_TO_EVENT, TransactionDirection.USER_TO_PAYMENT_SYSTEM -> {
                 amountFormatted = item.sourceCurrency.format(item.sourceAmount)
+                counterFormatted = if (showCounterAmount) {
+                    item.destinationCurrency.format(item.destinationAmount).takeIf { it != amountFormatted }
+                } else {
+                    null
+                }
                 if (item.state == TransactionState.CANCELLED) {
                     color = neutralColor
                 } else {
@@ -74,8 +100,13 @@
             }
             else -> {
                 // Any direction not listed above lands here and shows the destination currency and
-                // amount.
+                // amount, with the source side as the counter amount.
                 amountFormatted = item.destinationCurrency.format(item.destinationAmount)
+                counterFormatted = if (showCounterAmount) {
+                    item.sourceCurrency.format(item.sourceAmount).takeIf { it != amountFormatted }
+                } else {
+                    null
+                }
                 if (item.state == TransactionState.CANCELLED) {
                     color = neutralColor
                 } else {
@@ -84,7 +115,7 @@
                 }
             }
         }
-        holder.amountView.text = amountFormatted
+        holder.amountView.text = appendCounterAmount(amountFormatted, counterFormatted)
         holder.amountView.setTextColorRes(color)
         // Fills the transaction_item_info format with the state's label, the transaction id and
         // the direction text, in that order.
@@ -96,6 +127,25 @@
         )
     }
 
+    /**
+     * Returns the amount followed by the counter amount in smaller brackets, or the amount alone
+     * when there is no counter amount.
+     */
+    private fun appendCounterAmount(amount: String, counterAmount: String?): CharSequence {
+        if (counterAmount == null) {
+            return amount
+        }
+        val text = SpannableStringBuilder(amount).append(" (").append(counterAmount).append(")")
+        // The span starts right after the amount, so the space and the brackets shrink as well.
+        text.setSpan(
+                RelativeSizeSpan(COUNTER_AMOUNT_SCALE),
+                amount.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.tvDate)
         val amountView: TextView = view.findViewById(R.id.tvAmount)
